When one key in an order's JSON record is missing or has the wrong type, the order list shows placeholder text for that field and also for every field read after it, even when those keys are present and valid. One absent date hides the amount, merchant, goods name and status of an otherwise good order. A bad key should blank only its own field. Screens also need a way to tell a fully parsed order from one that fell back to placeholders, because a placeholder cannot be told apart from data that happens to read the same.

The JSON constructor of OrderQueryBean reads twelve display fields in one try block. The first getString or getDouble that throws JSONException jumps to the catch, which only prints the stack trace, and the finally block then puts "未知" into every field still empty, or "0.00" into txnamount. The comment above the block admits this: an exception skips every read after it. So the failure of one key has effects that depend on where that key happens to sit in the read order.

Take a record with ORDERID "A1", TXNAMOUNT 1234 and GOODSNAME "Card" but no ACCEPTDATE. Today orderid becomes "A1" and the ACCEPTDATE read throws. txnamount, pointAmount, goodsname and the rest are never read, so the bean shows "0.00" as the amount and "未知" as the goods name, although both values are in the record. A user sees an order of zero with no name, which is wrong, not just incomplete.

The fix is to make each read independent. I add a small static readString(jb, key) that wraps a single getString in its own try/catch and returns null when it throws, plus a matching readAmount that does the divide-by-100 and "%.2f" formatting for one key. A missing or mistyped key now costs only its own field. Both helpers keep the existing e.printStackTrace() call, so a failure is still reported the same way. It is just reported per key instead of once per record.

The second half of the request is telling a complete bean from a patched one. The finally block already decides, field by field, whether a placeholder is needed, and it uses TextUtils.isEmpty for that. I fold the check into a fallback(value, key, placeholder) instance method that returns the value when it is not empty. Otherwise it records the key in a new private missingFields list and returns the placeholder. An empty string counts as missing just as an absent key does, because the old finally block already treated both the same when it chose a placeholder. Two public accessors expose the result: getMissingFields returns a copy of the recorded keys, so callers cannot change the bean's state through it, and isComplete reports whether the list is empty.

I considered keeping the single try block and guarding each read with jb.has(key) first. That covers absent keys but not a present key of the wrong type for getDouble, which still throws and still aborts the rest. I also considered optString, but it returns an empty string for an absent key and would need a separate check for a non-numeric TXNAMOUNT. A small try/catch per key covers both cases, keeps the getString and getDouble calls the file already uses, and keeps their coercion rules exactly as they are.

TXNAMOUNT feeds two fields, txnamount and pointAmount, so the same key could be recorded twice. fallback adds a key only if the list does not already contain it, so the list names each JSON key at most once. The keys are recorded exactly as they appear in the record. That includes "ORDERSTAT", which fills orderstate, so a caller can match the list against the server's field names rather than the bean's.

A non-numeric TXNAMOUNT such as "abc" now behaves differently. Today getDouble throws before pointAmount is read, so pointAmount becomes "未知" and every later field gets a placeholder. With independent reads, txnamount falls back to "0.00" and "TXNAMOUNT" goes into the missing list. pointAmount gets the raw text "abc" from getString, which succeeds, and txntype through orderstate are read normally. This follows directly from what the task asks for, and I will say so in the comments.

For the example record without ACCEPTDATE, the new code gives orderid "A1", acceptdate and accepttime "未知", txnamount "12.34", pointAmount "1234" and goodsname "Card". The missing list is ACCEPTDATE, ACCEPTTIME, TXNTYPE, TXNCHANNEL, MERCHANTNAME, ACCOUNT, TXNDSCPT and ORDERSTAT, in read order, and isComplete is false. For a record with all eleven keys present and non-empty, every field ends up as before, the list is empty and isComplete is true.

The order of the reads stays the same as today, so the missing list comes out in the order the fields are read. The placeholder texts stay "未知" and "0.00", and the amount is still formatted with String.format("%.2f", ...) on the value divided by 100. The end state the old finally block guaranteed, that every display field is non-empty, still holds, because each assignment now goes through fallback.

missingFields is an instance field with an initializer. It exists and is empty for beans built from a Bundle or with the no-argument constructor, and getMissingFields and isComplete then report an empty list and true. That makes sense, because those paths do not fill display fields from JSON. The signed path is untouched. The Bundle constructor still copies its keys with no defaults, and checkSig still joins the same nine getters in the same order. The code that checks orders calls checkSig on a bean built from a Bundle, and it gets exactly what it got before.

getTransBreans needs no change in behavior. Its comment says the bean constructor catches its own JSON errors, and that stays true now that the catching happens per key. A non-object element still ends the loop the same way. Callers that want to flag incomplete orders in a list can check isComplete on each returned bean.

I also update the class header comment so it says the unreadable keys can be queried, and I rewrite the comment above the JSON reads. The old comment describes the skip-everything-after behavior, which is no longer true, and leaving it would mislead the next reader. The two comments on txnamount and pointAmount keep their examples, and the first one gains the "0.00" fallback.

A test should pin down three things. First, a record missing one early key still yields the later fields with their real values, including the formatted amount. Second, a non-numeric TXNAMOUNT gives txnamount "0.00", the raw text in pointAmount, and TXNAMOUNT listed only once. Third, a complete record gives an empty list and isComplete true. A fourth case worth having is a key present with an empty string: it should get the placeholder and appear in the list, the same as an absent key.

@@ -1,6 +1,7 @@
 /*
  * Holds one order in two shapes: a display record parsed from JSON, where any unreadable field
- * gets placeholder text, and a signed record read from a Bundle whose chosen fields can be checked
+ * gets placeholder text on its own and the keys that fell back can be asked for through
+ * getMissingFields and isComplete, and a signed record read from a Bundle whose chosen fields can be checked
  * against an RSA signature through RsaUtil. getTransBreans turns a JSONArray into a list of
  * display beans. The two constructors fill mostly different fields and share only orderid and
  * goodsname, so checkSig only makes sense on a bean built from a Bundle.
@@ -45,6 +46,9 @@
 	public String account;
 	public String txndscpt;
 	public String orderstate;
+	// JSON keys that were absent, unreadable or empty and so got a placeholder, each listed once
+	// in read order. Stays empty for beans not built from JSON.
+	private final ArrayList<String> missingFields = new ArrayList<String>();
 
 	/**
 	 * Loads the public key, then joins nine fields in a fixed order with no separator and verifies
@@ -73,55 +77,30 @@
 
 	public OrderQueryBean(JSONObject jb) {
 
-		// A missing or mistyped key throws JSONException and skips every read after it, so those
-		// fields stay null until the finally block fills them.
-		try {
-			this.orderid = jb.getString("ORDERID");
-			this.acceptdate = jb.getString("ACCEPTDATE");
-			this.accepttime = jb.getString("ACCEPTTIME");
-			// The raw number is divided by 100 and formatted to two decimals, so 1234 becomes
-			// "12.34".
-			this.txnamount = String.format("%.2f",
-					(jb.getDouble("TXNAMOUNT") / 100));
-			// Keeps the raw, undivided TXNAMOUNT, so 1234 stays "1234".
-			this.pointAmount = jb.getString("TXNAMOUNT");
-			this.txntype = jb.getString("TXNTYPE");
-			this.txnchannel = jb.getString("TXNCHANNEL");
-			this.merchantname = jb.getString("MERCHANTNAME");
-			this.account = jb.getString("ACCOUNT");
-			this.goodsname = jb.getString("GOODSNAME");
-			this.txndscpt = jb.getString("TXNDSCPT");
-			this.orderstate = jb.getString("ORDERSTAT");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} finally {
-			// Runs whether or not parsing failed, so every display field ends non-empty: txnamount
-			// falls back to "0.00" and the others fall back to a placeholder string.
-			if (TextUtils.isEmpty(this.orderid))
-				this.orderid = "未知";
-			if (TextUtils.isEmpty(this.acceptdate))
-				this.acceptdate = "未知";
-			if (TextUtils.isEmpty(this.accepttime))
-				this.accepttime = "未知";
-			if (TextUtils.isEmpty(this.txnamount))
-				this.txnamount = "0.00";
-			if (TextUtils.isEmpty(this.pointAmount))
-				this.pointAmount = "未知";
-			if (TextUtils.isEmpty(this.txntype))
-				this.txntype = "未知";
-			if (TextUtils.isEmpty(this.txnchannel))
-				this.txnchannel = "未知";
-			if (TextUtils.isEmpty(this.merchantname))
-				this.merchantname = "未知";
-			if (TextUtils.isEmpty(this.account))
-				this.account = "未知";
-			if (TextUtils.isEmpty(this.goodsname))
-				this.goodsname = "未知";
-			if (TextUtils.isEmpty(this.txndscpt))
-				this.txndscpt = "未知";
-			if (TextUtils.isEmpty(this.orderstate))
-				this.orderstate = "未知";
-		}
+		// Each key is read on its own, so a missing or mistyped key leaves only its own field
+		// empty and the reads after it still run. Every empty field then gets a placeholder and
+		// its key is kept in missingFields, so every display field ends non-empty.
+		this.orderid = fallback(readString(jb, "ORDERID"), "ORDERID", "未知");
+		this.acceptdate = fallback(readString(jb, "ACCEPTDATE"), "ACCEPTDATE",
+				"未知");
+		this.accepttime = fallback(readString(jb, "ACCEPTTIME"), "ACCEPTTIME",
+				"未知");
+		// The raw number is divided by 100 and formatted to two decimals, so 1234 becomes
+		// "12.34"; an unreadable amount falls back to "0.00".
+		this.txnamount = fallback(readAmount(jb, "TXNAMOUNT"), "TXNAMOUNT",
+				"0.00");
+		// Keeps the raw, undivided TXNAMOUNT, so 1234 stays "1234".
+		this.pointAmount = fallback(readString(jb, "TXNAMOUNT"), "TXNAMOUNT",
+				"未知");
+		this.txntype = fallback(readString(jb, "TXNTYPE"), "TXNTYPE", "未知");
+		this.txnchannel = fallback(readString(jb, "TXNCHANNEL"), "TXNCHANNEL",
+				"未知");
+		this.merchantname = fallback(readString(jb, "MERCHANTNAME"),
+				"MERCHANTNAME", "未知");
+		this.account = fallback(readString(jb, "ACCOUNT"), "ACCOUNT", "未知");
+		this.goodsname = fallback(readString(jb, "GOODSNAME"), "GOODSNAME", "未知");
+		this.txndscpt = fallback(readString(jb, "TXNDSCPT"), "TXNDSCPT", "未知");
+		this.orderstate = fallback(readString(jb, "ORDERSTAT"), "ORDERSTAT", "未知");
 	}
 
 	/**
@@ -163,6 +142,36 @@
 		this.sig = bundle.getString("SIG");
 	}
 
+	// Reads one key as text, or returns null when it is absent.
+	private static String readString(JSONObject jb, String key) {
+		try {
+			return jb.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Reads one amount in cents as text with two decimals, or returns null when it is absent or
+	// not a number.
+	private static String readAmount(JSONObject jb, String key) {
+		try {
+			return String.format("%.2f", (jb.getDouble(key) / 100));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns the value, or the placeholder after recording the key once when the value is empty.
+	private String fallback(String value, String key, String placeholder) {
+		if (!TextUtils.isEmpty(value))
+			return value;
+		if (!missingFields.contains(key))
+			missingFields.add(key);
+		return placeholder;
+	}
+
 	public String getPartnerid() {
 		return partnerid;
 	}
@@ -274,4 +283,19 @@
 	public void setSig(String sig) {
 		this.sig = sig;
 	}
+
+	/**
+	 * Keys of the JSON record that were absent, unreadable or empty and are shown with a
+	 * placeholder, in read order. Empty for a bean built from a Bundle or with no arguments.
+	 */
+	public ArrayList<String> getMissingFields() {
+		return new ArrayList<String>(missingFields);
+	}
+
+	/**
+	 * True when no display field fell back to a placeholder.
+	 */
+	public boolean isComplete() {
+		return missingFields.isEmpty();
+	}
 }
